The add page in edit mode hard-codes a limit of nine workspace children. Below nine, a tap on the add icon adds a screen. At exactly nine, it removes the last screen instead. A launcher build or settings screen that wants a different number of home screens cannot change this without editing the click logic, and the number 9 appears twice in it. Make the limit configurable on the add page, with nine as the default so current behaviour stays the same. Reject nonsensical limits early rather than letting taps silently do nothing.

Today the click listener installed by `bindAddClick` makes two decisions. The first is whether the recorded `touchX`/`touchY` from the last edit-mode ACTION_DOWN fall inside the centred rectangle of `addBitmap`. The second is what to do based on `workspace.getChildCount()`. If the count is `< 9`, it calls `workspace.addScreen()`, then `ensureAddCellAtEnd`, and logs "widget_click_add_screen". If the count is `== 9`, it removes a trailing `AddCellLayout` if one sits at the last index, calls `workspace.removeLastScreen()`, and then calls `ensureAddCellAtEnd`. The literal 9 is the only place the screen cap lives. Nothing outside the listener can read it or change it.

The cap is a product decision, not a property of this view's drawing or hit testing. Tying it to a literal inside an anonymous listener is the gap. Any variant of the launcher that wants six or twelve pages would have to copy the listener. There is also a smaller awkwardness that makes the literal harder to change safely. The four-line bounds test is written out twice, once per branch, and only the final count comparison differs. Anyone changing the cap has to find both 9s inside two near-identical blocks.

What I want is a per-instance limit that defaults to nine. It should have a public setter and getter so the code that builds the workspace can configure it. The listener should compare against that field instead of the literal. I also want a public constant for the default, so callers can restore or refer to it without repeating the magic number.

I considered making the limit a static field, like `CellLayout.cellClickEnabled` or `Launcher.isEditMode`, which the file already uses as globals. I prefer an instance field. The add page is the object that owns this behaviour, and a static would leak across every `AddCellLayout` in the process. That includes ones created for previews or tests. A per-instance value also means there is no hidden shared state to reset between tests.

I also thought about reading the limit from XML attributes in the two-argument constructor. That constructor already customises the background. But it would need a new styleable declaration in resources, which this change has no business inventing, and the setter covers every case a styled attribute would. So I leave the constructors alone. Since the field has an initialiser, all three constructors start from the default of nine.

For the duplicated bounds test, I pull the rectangle check into a private method. It keeps the exact integer arithmetic the listener uses now: `getWidth() / 2 - addBitmap.getWidth() / 2` through `getWidth() / 2 + addBitmap.getWidth() / 2` horizontally, and the same with heights vertically, inclusive on all sides. The explanatory comment about the hit box moves with it, including the 312 to 408 example, which still holds. For a 720-pixel page and a 96-pixel bitmap, 360 − 48 is 312 and 360 + 48 is 408. Because the helper reads `getWidth()` and `getHeight()` of the add page itself, calling it from the anonymous listener resolves to the same methods the inline code used. The anonymous `OnClickListener` has no `getWidth` of its own. Evaluating the helper twice in the if/else-if chain matches the present evaluation order, and it has no side effects.

With the helper in place, the branches read `isTouchOnAddIcon() && workspace.getChildCount() < maxScreens` and `isTouchOnAddIcon() && workspace.getChildCount() == maxScreens`. I keep `==` rather than widening the second branch to `>=`. Today a workspace with more than nine children does nothing on a tap, and I do not want the default configuration to start removing screens in that situation. The consequence, which I document on the setter, is this: if the limit is lowered below the current child count, taps on the icon do nothing until the count comes back down to the limit. That is the same thing that already happens above nine today.

The setter has to reject values below one. A limit of zero or a negative number would make the add branch unreachable, since a child count is never below zero. The remove branch would then match only for a zero limit on an empty workspace, which is meaningless. A tap would silently do nothing, and that is exactly the kind of quiet failure the task asks to avoid. An `IllegalArgumentException` with the offending value in its message is the plain Java way to say so, and it needs no import. I do not add an upper bound, because the workspace, not this view, decides how many pages it can hold.

One subtlety concerns what the count means. `workspace.getChildCount()` probably includes the trailing add page itself, since `ensureAddCellAtEnd` appends it and the remove branch looks for an `AddCellLayout` at the last index. So the limit counts workspace children, not content screens. I name it and document it in those terms: "workspace child count at which a tap removes the last screen instead of adding one". That way nobody reads it as a number of real home screens and is surprised when the limit is off by one.

Take the default of nine with a tap at (360, 400) on a 720 by 800 page with a 96 by 96 bitmap. Under the present lines, touchX 360 lies between 312 and 408 and touchY 400 lies between 352 and 448. With eight children, the first branch adds a screen. With nine, the second branch removes the last screen. Under the new lines, with `maxScreens` left at `DEFAULT_MAX_SCREENS`, the helper returns true for the same point and the comparisons become `8 < 9` and `9 == 9`. The outcomes, the analytics call and the order of calls are identical.

Now the same tap after `setMaxScreens(6)`. With five children, `5 < 6` holds and a screen is added. With six, `6 == 6` triggers removal. With nine children, left over from before the limit was lowered, neither branch matches and nothing happens. A tap at (300, 400) fails the horizontal bound of 312 in both versions and does nothing regardless of the limit. `setMaxScreens(0)` throws and leaves the previous value in place.

The file's opening comment says "Below nine workspace children a tap adds a screen; at exactly nine it removes…". That stops being true once the number is configurable, so I reword it to speak of the configured limit, nine by default. The listener gets a short note that the default reproduces the fixed cap. The inline comment about the hit box moves to the helper rather than being duplicated. The comment in `draw` about centring stays accurate, since drawing is untouched.

No existing caller changes. `bindAddClick` keeps its signature and stays `final`. The package-private fields `touchX`, `touchY` and `addBitmap` keep their names. The new members are purely additive, so anything that constructs an add page today gets exactly today's behaviour.

A test should pin down four things. A freshly constructed add page reports a limit of nine. `setMaxScreens` with zero or a negative value throws, and the stored value is unchanged afterwards. With a mocked or stub workspace and the touch inside the icon, a child count one below the limit calls `addScreen`, a count equal to the limit calls `removeLastScreen`, and a count above the limit calls neither. Finally, touches just outside the rectangle, such as touchX 311 or 409 in the example geometry, trigger nothing, while touches on the inclusive edges, 312 and 408, still count as hits.

@@ -2,8 +2,9 @@
  * A workspace page that, in edit mode, draws an add icon centred on itself and reacts to taps on
  * that icon. onTouchEvent stores the ACTION_DOWN position, and the click listener set by
  * bindAddClick later tests that stored point against the icon's bounds, so the touch must be
- * recorded before the click fires. Below nine workspace children a tap adds a screen; at exactly
- * nine it removes a trailing add page and the last screen. Both paths then call
+ * recorded before the click fires. Below the configured limit of workspace children (nine by
+ * default, see setMaxScreens) a tap adds a screen; at exactly the limit it removes a trailing add
+ * page and the last screen. Above the limit a tap does nothing. Both active paths then call
  * ensureAddCellAtEnd.
  */
 package com.zenlanor.cma.clauncher;
@@ -25,6 +26,12 @@
      * Coordinates of the most recent edit-mode ACTION_DOWN, relative to this view.
      */
     float touchX, touchY;
+
+	/** Default workspace child count at which the add icon stops adding screens. */
+	public static final int DEFAULT_MAX_SCREENS = 9;
+
+	/** Workspace child count at which a tap removes the last screen instead of adding one. */
+	private int maxScreens = DEFAULT_MAX_SCREENS;
 	/** The add bitmap. */
 	Bitmap addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.privacy_add_normal);
 
@@ -71,6 +78,32 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the workspace child count at which the add icon stops adding screens. Below this count a
+	 * tap on the icon adds a screen; at exactly this count it removes the last screen; above it a
+	 * tap does nothing. The count includes the trailing add page.
+	 * 
+	 * @param maxScreens
+	 *            the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxScreens is less than 1
+	 */
+	public void setMaxScreens(int maxScreens) {
+		if (maxScreens < 1) {
+			throw new IllegalArgumentException("maxScreens must be at least 1: " + maxScreens);
+		}
+		this.maxScreens = maxScreens;
+	}
+
+	/**
+	 * Gets the workspace child count at which the add icon stops adding screens.
+	 * 
+	 * @return the limit, {@link #DEFAULT_MAX_SCREENS} unless changed
+	 */
+	public int getMaxScreens() {
+		return maxScreens;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -98,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Tests whether the last recorded edit-mode touch lies on the add icon. The hit box is the
+	 * bitmap's centred rectangle, inclusive on all sides; for a 720-pixel-wide page and a 96-pixel
+	 * bitmap, touchX must lie between 312 and 408.
+	 * 
+	 * @return true if the recorded touch is inside the icon's bounds
+	 */
+	private boolean isTouchOnAddIcon() {
+		return touchX >= getWidth() / 2 - addBitmap.getWidth() / 2
+				&& touchX <= getWidth() / 2 + addBitmap.getWidth() / 2
+				&& touchY >= getHeight() / 2 - addBitmap.getHeight() / 2
+				&& touchY <= getHeight() / 2 + addBitmap.getHeight() / 2;
+	}
+
 	@Override
 	public final void bindAddClick() {
 		setOnClickListener(new OnClickListener() {
@@ -106,22 +153,13 @@
 				CellLayout.cellClickEnabled = true;
 				final Workspace workspace = (Workspace) getParent();    // 只能在当前moveMode的情况下点击(workspace已经在加载中)
 				if (Launcher.isEditMode) {
-					// The hit box is the bitmap's centred rectangle, inclusive on all sides; with
-					// the numbers above, touchX must lie between 312 and 408.
-					if (touchX >= getWidth() / 2 - addBitmap.getWidth() / 2
-							&& touchX <= getWidth() / 2 + addBitmap.getWidth() / 2
-							&& touchY >= getHeight() / 2 - addBitmap.getHeight() / 2
-							&& touchY <= getHeight() / 2 + addBitmap.getHeight() / 2
-							&& workspace.getChildCount() < 9) {
+					// With the limit left at DEFAULT_MAX_SCREENS this is the fixed cap of nine.
+					if (isTouchOnAddIcon() && workspace.getChildCount() < maxScreens) {
 						workspace.addScreen();
 
 						AddCellLayout.ensureAddCellAtEnd(workspace);
 						AnalyticsEvents.getInstance().logEvent("widget_click_add_screen");
-					} else if (touchX >= getWidth() / 2 - addBitmap.getWidth() / 2
-							&& touchX <= getWidth() / 2 + addBitmap.getWidth() / 2
-							&& touchY >= getHeight() / 2 - addBitmap.getHeight() / 2
-							&& touchY <= getHeight() / 2 + addBitmap.getHeight() / 2
-							&& workspace.getChildCount() == 9) {
+					} else if (isTouchOnAddIcon() && workspace.getChildCount() == maxScreens) {
 						// Only an AddCellLayout at the last index is removed before
 						// removeLastScreen runs.
 						View cellAtEnd = workspace.getChildAt(workspace.getChildCount() - 1);
